The fade-in for grid photos is meant to run only the first time a given URI finishes loading. The shared record of displayed URIs is checked and then updated in two separate steps. If load callbacks arrive on different threads, as the code already assumes, two completions for the same URI can both see it as new. Both then fade in, and the URI is stored twice. The record is also a list, so every completion scans all URIs seen so far. Each URI should fade in exactly once, and should be remembered exactly once.

Today `AnimateFirstDisplayListener` keeps `displayedImages` as a `Collections.synchronizedList` wrapped around a `LinkedList`. In `onLoadingComplete`, when a bitmap is present, it first calls `contains(imageUri)`. If the URI is absent, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and then calls `add(imageUri)`. The field's comment explains that it is synchronized because callbacks and bindings can come from different threads.

The synchronized wrapper only locks each call on its own. `contains` takes the lock and releases it, and `add` takes it again later. Nothing holds the lock across the check and the insert. This is a classic check-then-act gap. The list is static, so it is shared by every adapter instance, and two list adapters in the program build these grids. The same URI can therefore easily be bound in more than one cell or grid at once. If two completions for one URI interleave between the two calls, both see `firstDisplay` as true and both animate. Both also add the URI, so the list ends up with duplicates. The rule "fade only the first time" is broken on exactly the threading path the comment says it guards against.

There is a second cost in the choice of container. `contains` on a `LinkedList` walks every stored URI. That list never shrinks and, with the race, can hold repeats. Every completed load pays a scan proportional to all photos seen since the process started.

The fix I want is a set whose `add` does the test and the insert in one call. `Collections.synchronizedSet(new HashSet<String>())` gives exactly that. `add` returns true only for the caller that actually inserts the URI, and it does so under one lock. So `firstDisplay` becomes the result of `add`, and the animation runs only when that result is true. The order flips: the URI is recorded before the fade starts rather than after. Nobody outside the private nested class can observe that. The lookup also becomes a hash lookup instead of a linear walk.

I considered the alternative the code itself hints at: wrap the existing `contains` and `add` in a `synchronized (displayedImages)` block. That closes the race too. But it keeps the linear scan and adds a second locking construct next to the wrapper. Letting the set's own `add` carry the answer is shorter and removes both problems at once. Using a concurrent set from `java.util.concurrent` would also work. The synchronized wrapper, however, matches what the file already uses, and the contention here is trivial.

Other parts have to follow. The imports change from `LinkedList` and `List` to `HashSet` and `Set`, and `Collections` stays. The file's header comment says the listener remembers URIs in a static list, so it must say set. The field's comment must say that each URI is stored once and that the check and the insert are now one operation. The set is still never cleared, so unbounded growth over the process lifetime remains. That part is out of scope, and the comment keeps saying so. A null `imageUri` is accepted by `HashSet` just as it was by `LinkedList`, so that case behaves as before.

As an example, take two completions for the same URI "u1" that overlap, each with a non-null bitmap. With the current lines, both `contains` calls can run before either `add`. Both return false, so both views fade in over 500 ms and the list holds "u1" twice. With the new lines, one `add` returns true and that view fades in. The other returns false and its view shows the bitmap without animation, and the set holds "u1" once. A single completion on a fresh URI "u2" behaves identically before and after: one fade, one stored entry. A later completion for "u2" fades in under neither version.

A test should pin down that repeated completions for one URI animate once and leave one entry. It should fire the callbacks from two threads released together by a latch. It should also check that a bitmap of null neither animates nor records the URI, which the unchanged guard still ensures.

@@ -2,7 +2,7 @@
  * Shows photo URLs in a grid through the shared Universal Image Loader instance, with each cell's
  * height derived from the column width and the number of photos. AnimateFirstDisplayListener fades
  * an image in only the first time its URI finishes loading. It remembers those URIs in a static
- * list shared by every adapter instance for the life of the process.
+ * set shared by every adapter instance for the life of the process.
  */
 package com.alladex.ggsy_demo1.adapter;
 
@@ -22,8 +22,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexGridAdapter3 extends BaseAdapter {
 
@@ -116,21 +116,23 @@
 
 		/**
 		 * Synchronized because load callbacks and bindings can come from different threads; it
-		 * gains one entry per new URI and is not cleared here.
+		 * gains one entry per new URI and is not cleared here. A set keeps each URI once, and its
+		 * add both tests and records a URI under one lock, so no two callbacks can both treat the
+		 * same URI as new.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// contains on a LinkedList scans every URI remembered so far.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for the caller that actually stores the URI, so the check
+				// and the insert are one step and only the first completion fades in.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
